The three SSCC groups of a centre configuration can only be reached through names that carry the group number, so code that handles "group n" has to repeat the same work for suffixes 1, 2 and 3. That invites mixing values of two groups. I want to read or replace a whole group by its number, and to change just the counter of a group while keeping its other three values. A number outside 1 to 3 must be rejected with an IllegalArgumentException. Existing accessors, constructors, columns and serialized form must keep working as they do.

The entity keeps its SSCC data as twelve separate strings. The comment above the first of them says it plainly: groups 2 and 3 repeat the same four columns with suffixes 2 and 3. The group number exists only as the last character of a field name, and Java code cannot choose a field name from an int. Anything that knows at run time which group it wants must therefore branch over three sets of names on its own.

The thirteen-argument constructor shows the same cost inside the class. It takes twelve SSCC strings in a row and copies them one by one into the fields, four per group. Every parameter is a String, so a line that puts a group 2 value into a group 3 field compiles without complaint. The controller that saves these rows has the same shape: it passes identification, start and end for group 1, then for group 2, then for group 3, each through its own numbered getter.

What is missing is the group as a unit. I want one place for reading that turns a number into four values, and one place for writing that turns a number and four values back into fields. Once those exist, a caller can loop from 1 to the number of groups, and the correspondence between number and suffix is written down here and not in each caller.

For the unit itself I choose a small nested class, GrupoSscc, holding identification, start, end and counter. The obvious alternative is four getters and four setters that each take an int, but that means eight switches over the same three numbers, and a caller could still read the start of group 1 together with the end of group 2. Handing out the four strings together removes that chance and needs only two switches, one per direction.

The more ambitious alternative is to make the group a mapped type and replace the twelve fields with three objects. I reject it. Each field has its own explicit column, such as sscc_identificacion1, and queries elsewhere may refer to the attributes by their present names, which would have to be checked. Changing the mapping also changes the instance fields, and with serialVersionUID fixed at 1L, old serialized objects would load with their SSCC data silently gone. Keeping the fields and adding access on top avoids all of that.

GrupoSscc is immutable and is a copy, not a live view. getGrupoSscc builds a new object from the current field values, so a later setter call on the entity does not alter a group that somebody already holds, and nothing done with the group touches the entity until setGrupoSscc is called. That matters for a managed entity, where an accidental write to a field can end up in the database.

Replacing a whole group is awkward when only the counter moves, because the caller would have to restate three values it does not care about. The counter is probably the value that changes most often in normal use, so GrupoSscc gets conContador, which returns a new group with the given counter and the same other three strings. I do not add matching methods for the other three, since nothing suggests a need for them yet.

Take a configuration whose group 2 holds "384", "0100", "0199" and "22". Today the counter is reachable only by naming the field with suffix 2, and moving it to "23" means naming that suffix again. With the new access, getGrupoSscc(2).getContador() gives "22", and setGrupoSscc(2, getGrupoSscc(2).conContador("23")) leaves ssccContador2 at "23" while ssccIdentificacion2, ssccInicio2 and ssccFinal2 receive the same strings they already had. Groups 1 and 3 are not touched.

A bad number is the next case. For 0 or 4 there is no group, and returning null would only move the failure to a later line. Both directions therefore throw IllegalArgumentException, and for 4 the message reads "Grupo SSCC inexistente: 4". In the writing direction the number is resolved before any field is assigned, so a rejected call leaves the entity as it was. A null group with a valid number fails with a NullPointerException on the first read of its values, again before any assignment.

The values are not validated or interpreted. They are strings, an empty counter is a legitimate stored value, and a configuration built from the key alone has null in all of them. getGrupoSscc passes both through as they are: an empty string stays empty and null stays null. Parsing them as numbers, or checking that the counter lies between start and end, would require knowing a format that this class does not state, so I leave that out.

The constructor should use the same writing path, otherwise the link between group number and fields would be spelled out twice for writes. It can hand over three groups in place of twelve assignments. I do not want it to call the public setter, though, because a subclass could override that and run before the object is complete. A private method, asignarGrupoSscc, does the work, and both the constructor and setGrupoSscc call it. The signature and the resulting field values stay the same: passing "22" as the group 2 counter still stores "22" in ssccContador2.

Persistence should not notice any of this. The Column annotations sit on the fields, so a method called getGrupoSscc does not become a mapped attribute. The new constant is static, and GrupoSscc is never stored in an instance field, so the serialized form is the same and serialVersionUID stays at 1L. GrupoSscc is not an entity and needs no table, annotation or import.

Callers that loop need an upper bound, and a literal 3 scattered over them would be the old problem in another form, so I publish NUM_GRUPOS_SSCC. The two switches still list their cases by hand, which means a fourth group would need columns, a case in each switch and a higher constant. I say so in the comment beside the first group's fields, where somebody adding columns will be looking, and the header comment should mention the access by number as well.

A test should fill all twelve fields with distinct strings through the long constructor and compare each group read by number with the individual getters, since distinct values are what reveal a crossed suffix. It should then replace group 2 and check that groups 1 and 3 keep their values, and change a counter through conContador and check the other three strings. It should also confirm that a group read earlier does not change afterwards, and that 0 and 4 raise IllegalArgumentException for reading and for writing.

@@ -4,7 +4,8 @@
  * plus three incident email settings. The idCentro column is both the primary key and the join
  * column to Centro, so a Centro has at most one row here. That key is written only through
  * idCentro and never through the centro reference. hashCode, equals and toString use idCentro
- * alone; no other field affects identity.
+ * alone; no other field affects identity. A whole SSCC group can also be read or replaced by its
+ * number through getGrupoSscc and setGrupoSscc, which work on the same twelve mapped fields.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -41,6 +42,8 @@
     // Fixed serialization version. Changing it makes instances serialized under the old value fail
     // to deserialize.
     private static final long serialVersionUID = 1L;
+    // Number of SSCC groups in each row. Valid group numbers run from 1 to this value, inclusive.
+    public static final int NUM_GRUPOS_SSCC = 3;
     // This is the primary key, and the same column is the foreign key used by centro below. Its
     // value alone decides which Centro this configuration belongs to.
     @Id
@@ -49,7 +52,8 @@
     private Integer idCentro;
     // First of three SSCC groups. Groups 2 and 3 repeat the same four columns with suffixes 2 and
     // 3. All twelve fields are strings declared non-optional, so each must be non-null when the
-    // row is written.
+    // row is written. A fourth group would need its own columns here, a new case in getGrupoSscc
+    // and in asignarGrupoSscc, and a higher NUM_GRUPOS_SSCC.
     @Basic(optional = false)
     @Column(name = "sscc_identificacion1")
     private String ssccIdentificacion1;
@@ -107,18 +111,9 @@
     // arguments still compiles. The email fields are left null.
     public CentroConfiguracion(Integer idCentro, String ssccIdentificacion1, String ssccInicio1, String ssccFinal1, String ssccContador1, String ssccIdentificacion2, String ssccInicio2, String ssccFinal2, String ssccContador2, String ssccIdentificacion3, String ssccInicio3, String ssccFinal3, String ssccContador3) {
         this.idCentro = idCentro;
-        this.ssccIdentificacion1 = ssccIdentificacion1;
-        this.ssccInicio1 = ssccInicio1;
-        this.ssccFinal1 = ssccFinal1;
-        this.ssccContador1 = ssccContador1;
-        this.ssccIdentificacion2 = ssccIdentificacion2;
-        this.ssccInicio2 = ssccInicio2;
-        this.ssccFinal2 = ssccFinal2;
-        this.ssccContador2 = ssccContador2;
-        this.ssccIdentificacion3 = ssccIdentificacion3;
-        this.ssccInicio3 = ssccInicio3;
-        this.ssccFinal3 = ssccFinal3;
-        this.ssccContador3 = ssccContador3;
+        asignarGrupoSscc(1, new GrupoSscc(ssccIdentificacion1, ssccInicio1, ssccFinal1, ssccContador1));
+        asignarGrupoSscc(2, new GrupoSscc(ssccIdentificacion2, ssccInicio2, ssccFinal2, ssccContador2));
+        asignarGrupoSscc(3, new GrupoSscc(ssccIdentificacion3, ssccInicio3, ssccFinal3, ssccContador3));
     }
 
     public Integer getIdCentro() {
@@ -223,6 +218,52 @@
 
     public void setSsccContador3(String ssccContador3) {
         this.ssccContador3 = ssccContador3;
+    }
+
+    // Returns a copy of the four values of one group, numbered from 1. Later changes to this entity
+    // do not reach a group that was already returned.
+    public GrupoSscc getGrupoSscc(int grupo) {
+        switch (grupo) {
+            case 1:
+                return new GrupoSscc(ssccIdentificacion1, ssccInicio1, ssccFinal1, ssccContador1);
+            case 2:
+                return new GrupoSscc(ssccIdentificacion2, ssccInicio2, ssccFinal2, ssccContador2);
+            case 3:
+                return new GrupoSscc(ssccIdentificacion3, ssccInicio3, ssccFinal3, ssccContador3);
+            default:
+                throw new IllegalArgumentException("Grupo SSCC inexistente: " + grupo);
+        }
+    }
+
+    // Replaces the four values of one group and leaves the other groups untouched.
+    public void setGrupoSscc(int grupo, GrupoSscc valores) {
+        asignarGrupoSscc(grupo, valores);
+    }
+
+    // Private so that the constructor can use it without calling an overridable method.
+    private void asignarGrupoSscc(int grupo, GrupoSscc valores) {
+        switch (grupo) {
+            case 1:
+                this.ssccIdentificacion1 = valores.getIdentificacion();
+                this.ssccInicio1 = valores.getInicio();
+                this.ssccFinal1 = valores.getFinal();
+                this.ssccContador1 = valores.getContador();
+                break;
+            case 2:
+                this.ssccIdentificacion2 = valores.getIdentificacion();
+                this.ssccInicio2 = valores.getInicio();
+                this.ssccFinal2 = valores.getFinal();
+                this.ssccContador2 = valores.getContador();
+                break;
+            case 3:
+                this.ssccIdentificacion3 = valores.getIdentificacion();
+                this.ssccInicio3 = valores.getInicio();
+                this.ssccFinal3 = valores.getFinal();
+                this.ssccContador3 = valores.getContador();
+                break;
+            default:
+                throw new IllegalArgumentException("Grupo SSCC inexistente: " + grupo);
+        }
     }
 
     public Centro getCentro() {
@@ -286,5 +327,42 @@
     public void setEmailIncidenciasAdmision(String emailIncidenciasAdmision) {
         this.emailIncidenciasAdmision = emailIncidenciasAdmision;
     }
+
+    // Immutable copy of one SSCC group. It is not mapped; the values are stored as they come,
+    // including null and empty strings.
+    public static class GrupoSscc {
+        private final String identificacion;
+        private final String inicio;
+        private final String fin;
+        private final String contador;
+
+        public GrupoSscc(String identificacion, String inicio, String fin, String contador) {
+            this.identificacion = identificacion;
+            this.inicio = inicio;
+            this.fin = fin;
+            this.contador = contador;
+        }
+
+        public String getIdentificacion() {
+            return identificacion;
+        }
+
+        public String getInicio() {
+            return inicio;
+        }
+
+        public String getFinal() {
+            return fin;
+        }
+
+        public String getContador() {
+            return contador;
+        }
+
+        // Returns a new group with the given counter and the other three values of this one.
+        public GrupoSscc conContador(String nuevoContador) {
+            return new GrupoSscc(identificacion, inicio, fin, nuevoContador);
+        }
+    }
     
 }
